A quick double tap on a menu button runs its action twice. That stacks two copies of the main screen, opens the web page twice, or shows two share choosers. Taps that follow one another too closely on the same button should run the action only once.

Right now `onClick` goes straight into the switch on `mode` for every click it gets. Mode 0 calls `startActivity` for `HD_MainActivity`, mode 1 sends a VIEW intent for the web page, and any other mode shows the share chooser. None of these takes effect on screen at once. A second tap that arrives before the new activity has covered the menu is delivered to the same listener and launches the same target again. Mode 0 is the worst case: the user ends up with two main activities and has to press back through both.

The menu activity creates one listener per button, passing modes 0, 1 and 2. A per-instance timestamp therefore stops repeated taps on one button without touching how the other buttons behave. I could add launch flags to the mode 0 intent, but that would only help mode 0. It would do nothing about the doubled browser page or the second chooser, and it would change how the main activity sits in the task. A short time gap at the top of `onClick` covers all three modes the same way and leaves every intent exactly as it is. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs a new import.

The timestamp is updated only when a click is acted on. A steady stream of taps therefore still gets through about once per interval instead of being blocked forever. The field starts at 0, and elapsed time since boot is far beyond 800 ms by the time any menu is visible, so the first tap always runs. Clicks arrive on the UI thread, so the field needs no synchronisation. Taps on two different buttons are not held back against each other. A test should check that the second of two clicks within the interval does nothing, and that a click after the interval runs the action.

Example: on the mode 0 button, taps at elapsed times 10000 and 10300 currently start `HD_MainActivity` twice. With the change, the second tap sees a 300 ms gap, which is under 800, and returns without doing anything. A further tap at 11000 has a 1000 ms gap and starts the activity again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 public final class MenuClickListener implements View.OnClickListener {
         public final int mode;
         public final HD_Menu_Activity activity;
+        /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
+        /** Elapsed realtime of the last click that was acted on. */
+        private long lastClickTime;
 
         public MenuClickListener(HD_Menu_Activity activity, int n) {
             this.mode = n;
@@ -28,6 +33,13 @@
 
         @Override
         public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that lands before the first launch has covered the menu would start
+            // the same target again: another main activity, web page or share chooser.
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             Uri uri;
             Context context;
             int n = this.mode;
